The banner's width ignores space its container gives up. Padding is never taken into account, and before layout the whole display width is assumed even if the container has side margins. The requested ad can be wider than its slot; it should fit the usable width.

getAdSize takes ad_view_container.width as the ad width, and when that is 0 it takes outMetrics.widthPixels instead. Neither figure is the room the banner really has. A view's width includes its own padding, while a child is placed inside that padding. The display width also ignores the container's side margins. The comment says the container is often not laid out at construction, so the fallback is probably the usual path: both ActivityMain and LocalBackupActivity construct the object and call prepareAdmobBanner afterwards. A banner wider than its slot is probably clipped or not shown by the ads library.

Take a display of 1080 px at density 2.75 and a container of width 0 with 44 px of margin on each side. Today the result is 1080 / 2.75, truncated to 392 dp. Subtracting the margins leaves 992 px, which gives 360 dp. For a container already laid out at 1080 px with 22 px of padding on each side, today's answer is again 392 dp, while 1036 px gives 376 dp. With no margins or padding, both paths still give 392 dp.

I considered waiting for layout and measuring then, but the unit id and size have to be in place before an ad is loaded, so that would make loading asynchronous for both screens. Correcting the arithmetic keeps the sizing synchronous. Margins belong only in the fallback, because a measured width already excludes them; padding applies in both cases. The zero check has to stay on the raw width, before padding comes off, or an unmeasured container would go negative and miss the fallback.

Layout params may be null or carry no margins, so a type check on ViewGroup.MarginLayoutParams covers both. I use the start and end values because they also answer for margins declared as left and right. Margins or padding on the container's ancestors remain unaccounted for before layout, so those layouts still need checking. Tests should pin the two examples above and the plain 392 dp case.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Converts the container width to dp for the anchored adaptive size. At construction the
-     * container is often not yet laid out, so a width of 0 falls back to the display width.
-     * Example: width 0, display 1080 px and density 2.75 give 1080 / 2.75 = 392.7, truncated to
-     * 392 dp.
+     * Converts the container width inside its padding to dp for the anchored adaptive size. At
+     * construction the container is often not yet laid out, so a width of 0 falls back to the
+     * display width less the container's side margins.
+     * Example: width 0, display 1080 px, margins of 44 px per side, no padding and density 2.75
+     * give 992 / 2.75 = 360.7, truncated to 360 dp.
      */
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -100,10 +102,16 @@
 
         var adWidthPixels = ad_view_container.width.toFloat()
 
-        // If the ad hasn't been laid out, default to the full screen width.
+        // If the container hasn't been laid out, default to the screen width less its margins.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
+            val params = ad_view_container.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                adWidthPixels -= params.marginStart + params.marginEnd
+            }
         }
+        // The banner sits inside the container's padding.
+        adWidthPixels -= ad_view_container.paddingStart + ad_view_container.paddingEnd
 
         val adWidth = (adWidthPixels / density).toInt()
 
